The pause and exit-menu play test is racy and partly unchecked. Only the first STAR press waits for the exit menu's screen before a choice is made. The second and third STAR presses go straight to a choice, so a choice can arrive before the menu is up. They also never confirm that STAR actually opened the menu. The test says POUND resumes a paused game, but it never checks that. The test should make every choice only once the menu is really open, and it should verify the resume it describes.

The test that covers pausing and the exit menu sets up its first menu visit carefully. It presses STAR, asserts that state is 9, and waits until `app.display.getCurrent() == app.intro` before calling `EmulatedGame.choose(app, 1)`. That wait is there because the screen switch probably does not happen synchronously inside `keyPressed`. The game hands the display change to its own thread, and the test has to wait for it. The second and third visits skip all of this. Each presses `Canvas.KEY_STAR` and calls `choose` on the very next line. The menu screen may not be current yet, and the state may not be 9.

If the switch has not landed, the choice is probably applied to whatever the game shows at that moment. The test then either fails for a reason unrelated to the menu, or it passes without the menu having been used at all. The final `waitUntil(() -> app.state == 2)` would not catch the second case if state 2 could be reached some other way. Nothing after the later STAR presses checks that state 9 was reached.

A second gap concerns the pause itself. The opening comment says "POUND again resumes", and the first POUND is checked with `assertTrue(app.checkPause)`. After the second POUND nothing is checked. If resuming broke, the STAR press would still happen while the game is paused, and the test would happily continue.

I want all three menu visits to behave the same way. I could copy the two lines (assert state 9, wait for `app.intro`) after each of the later STAR presses. But the sequence is "open the exit menu and be sure it is showing", and it is needed three times. A small private static helper in the test class expresses that once. It keeps the three visits from drifting apart. The helper presses STAR, asserts `assertEquals(9, app.state)` and waits for the intro screen. It declares `throws Exception` like the tests do, because `waitUntil` is called with that in mind everywhere else. I place it right after `newDay`, next to the other shared setup.

For the resume I add `assertFalse(app.checkPause)` right after the second POUND, which needs the `assertFalse` static import alongside the two already there. This sharpens the test and loosens nothing. Every existing assertion stays. The first visit keeps its state-9 check and its wait, now through the helper.

Choice 2 starts the day again. The wait after it checks only that the canvas is current and the score is 0. `newDay` treats a freshly started day as ready only once `startlevel` is back to 0, when the day's intro has ended. A STAR press during that intro probably does not reach the exit menu the same way. So I extend that wait with `app.startlevel == 0`, matching `newDay`. If the intro is already over, this costs nothing.

Consider the third visit as it is today. The test presses STAR and at once chooses 3, while the display may still be the game canvas. The choice misses the menu, and the test then spins in `waitUntil(() -> app.state == 2)` until that gives up. Or it reaches 2 by some other path and says nothing about the menu. With the helper, the STAR press must yield state 9 immediately, or the assertion names the problem. The choice is made only after `app.intro` is current. A broken resume shows up the same way: today it passes silently, and with the new check `checkPause` still being true fails at once, at the line that says so.

The comment above the choices still describes what each choice does. I extend it to say that each choice is made only once the menu is shown, so it matches the new flow. The top comment about POUND and STAR stays true as written. The other two tests, the class setup and `newDay` remain as they are.

@@ -5,6 +5,7 @@
  * ffcounter.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +32,14 @@
 		}
 		EmulatedGame.choose(app, 1);
 		EmulatedGame.waitUntil(() -> app.display.getCurrent() == app.gameCanvas && app.startlevel == 0);
+	}
+
+	// Opens the exit menu with STAR and waits until its screen is shown, so that the choice made
+	// next reaches the menu and not the game canvas.
+	private static void openExitMenu() throws Exception {
+		app.gameCanvas.keyPressed(Canvas.KEY_STAR);
+		assertEquals(9, app.state);
+		EmulatedGame.waitUntil(() -> app.display.getCurrent() == app.intro);
 	}
 
 	@Test
@@ -72,18 +81,19 @@
 		app.commandAction(app.cmMenu, app.gameCanvas);
 		assertEquals(10, app.state);
 		app.gameCanvas.keyPressed(Canvas.KEY_POUND);
-		app.gameCanvas.keyPressed(Canvas.KEY_STAR);
-		assertEquals(9, app.state);
-		EmulatedGame.waitUntil(() -> app.display.getCurrent() == app.intro);
+		assertFalse(app.checkPause);
+		openExitMenu();
 		// From that menu, choice 1 goes back to the game and choice 2 starts again with the score
-		// at 0. Choice 3 returns to the main menu.
+		// at 0. Choice 3 returns to the main menu. Each choice is made only once the menu is shown,
+		// and the day started again by choice 2 first finishes its intro.
 		EmulatedGame.choose(app, 1);
 		EmulatedGame.waitUntil(() -> app.display.getCurrent() == app.gameCanvas);
 		app.score = 50;
-		app.gameCanvas.keyPressed(Canvas.KEY_STAR);
+		openExitMenu();
 		EmulatedGame.choose(app, 2);
-		EmulatedGame.waitUntil(() -> app.display.getCurrent() == app.gameCanvas && app.score == 0);
-		app.gameCanvas.keyPressed(Canvas.KEY_STAR);
+		EmulatedGame.waitUntil(() -> app.display.getCurrent() == app.gameCanvas && app.score == 0
+				&& app.startlevel == 0);
+		openExitMenu();
 		EmulatedGame.choose(app, 3);
 		EmulatedGame.waitUntil(() -> app.state == 2);
 	}
